The local database tests only ever work with one running instance of the app. None of them creates the database, closes it and starts again on the same file, which is what happens every day after the first run. None of them looks at anything but the version row either, so a check that rebuilt the database, or an upgrade that lost the user's settings, could go unnoticed. Please cover a later start at the same version and the upgrade from an old version, showing that the existing database is recognised and its stored parameters survive.

The first test creates a database at 9070.155, asserts that existsDataBase() is now true and that the stored version reads 9070.155. Its name promises that the database then exists and keeps its version, but nothing happens after creation that could change the version. It runs checkDataBase once and never restarts, so the ordinary case, a second start with the version unchanged, is not exercised in that test.

The upgrade test goes further. It sets the version back to 8000.1, checks with 9070.156 and expects TDATABASEEXISTS plus the new version in PARAMETROS. That proves the reported result and one row. It says nothing about any other row, and it reads everything through the same injector that made the change, so it does not show that a fresh start finds the upgraded data.

Two faults would pass today. Suppose a check at an unchanged version wrongly rebuilt the file. The first test still sees TNEWDATABASE once, then true, then "9070.155", and is green. Suppose an alteration emptied PARAMETROS and wrote only the version back. The upgrade test still sees TDATABASEEXISTS and "9070.156". Both faults would cost a user their settings, and that is the loss these tests ought to guard against.

With the new lines the first fault is caught. After a creation at 9070.155 I store a parameter Prueba with the value 12, restart, and check again with 9070.155. A rebuild would report TNEWDATABASE where the test expects TDATABASEEXISTS. The second fault is caught in the upgrade test: reading Prueba after the alterations would no longer give "12", and probably gives null, while the version assertion alone would still hold.

For the restart I reuse the class's own fixture methods: closeDatabase() empties the pool, then openDatabase() builds a new injector, and with it a new controller and data source. The folder belongs to the running test, so the second opening probably lands on the same H2 file; that depends on how the setup derives its path and is worth a glance. Calling checkDataBase twice on the same controller would be shorter, but the controller could answer from what it remembers. A separate process would be closer to reality and far too heavy for this.

closeDatabase() now has a second caller, so its comment that JUnit runs it after every test needs to mention the restart as well. The closing call after the test still works as before, because it goes through the injector field, which by then holds the latest injector. The first injector's pool has already been emptied at the restart, so it should not keep the file open when the folder is deleted.

To read a row other than the version I need the existing query with a different key. storedVersion() has "Version" fixed as its first parameter, so I move the query into a reader that takes the key and let storedVersion() call it with "Version". The SQL and the two "." values stay the same, so the existing assertions read exactly the row they read now. Copying the query would only give two places to keep in step.

Writing the row uses an INSERT on the four columns that the present query already names: CLAVE, SUBCLAVE, USUARIO and VALOR. One thing has to be confirmed against the script: if PARAMETROS has another mandatory column without a default, the insert fails at once with an SQL error. I expect those four to be enough. I use Prueba as the key because it is unlikely to clash with a row the script creates, and the UPDATE to 8000.1 only touches rows whose CLAVE is Version, so it leaves this row alone.

The one-slot queue matters here, since the header says each result or message goes into it and checkDataBase polls it. Each check in the new lines is followed by its own poll, so the slot is free for the next one. If a controller sent a second event after its result, it could fill the slot before the restart and confuse the next check. That would be a real surprise in the controller's reporting, and a failing test is a reasonable way to learn of it, so I do not clear the queue.

The tests should pin down three things. A restart at the same version finds the database before any check, reports TDATABASEEXISTS, and keeps both the version and the parameter. An upgrade from 8000.1 to 9070.156 keeps the parameter. After a restart following that upgrade, checking 9070.156 again reports TDATABASEEXISTS and both values are still there. The assertions that exist now all stay, with the same expected values, and only test code is touched.

@@ -4,7 +4,8 @@
  * temporary folder and binds the creation model, alter model and alter dao to their
  * implementations. The controller comes from that injector. Its listener puts each creation result
  * or message into a one-slot queue, and checkDataBase polls that queue, so a test can wait for a
- * result from an asynchronous check. After each test, the data source's pool is emptied.
+ * result from an asynchronous check. After each test, the data source's pool is emptied. A test can
+ * also restart the app: the pool is emptied and a new injector opens the same file again.
  */
 package icg.telecomanda.bussiness.controllers.databasecreation;
 
@@ -90,8 +91,17 @@
     @After
     public void closeDatabase() {
         // JUnit runs this after every test, passed or failed, and before the TemporaryFolder rule
-        // deletes the folder.
+        // deletes the folder. restartApplication also calls it in the middle of a test.
         injector.getInstance(TelecomandaDatasource.class).emptyPool();
+    }
+
+    /**
+     * Closes the database and opens it again as the next start of the app does: with a new
+     * injector, and so a new controller and data source, on the file of the running test.
+     */
+    private void restartApplication() {
+        closeDatabase();
+        openDatabase();
     }
 
     /**
@@ -107,8 +117,23 @@
      * Reads the version row where CLAVE is "Version" and both SUBCLAVE and USUARIO are ".".
      */
     private String storedVersion() throws Exception {
+        return storedParameter("Version");
+    }
+
+    /**
+     * Reads the row of the given CLAVE where both SUBCLAVE and USUARIO are ".".
+     */
+    private String storedParameter(String key) throws Exception {
         return injector.getInstance(TelecomandaDatasource.class).getConnection()
-                .getString("SELECT VALOR FROM PARAMETROS WHERE CLAVE = ? AND SUBCLAVE = ? AND USUARIO = ?").withParameters("Version", ".", ".").go();
+                .getString("SELECT VALOR FROM PARAMETROS WHERE CLAVE = ? AND SUBCLAVE = ? AND USUARIO = ?").withParameters(key, ".", ".").go();
+    }
+
+    /**
+     * Adds a row that storedParameter can read back; the key must not exist yet.
+     */
+    private void storeParameter(String key, String value) throws Exception {
+        injector.getInstance(TelecomandaDatasource.class).getConnection()
+                .execute("INSERT INTO PARAMETROS (CLAVE, SUBCLAVE, USUARIO, VALOR) VALUES (?, ?, ?, ?)").withParameters(key, ".", ".", value).go();
     }
 
     @Test
@@ -122,17 +147,43 @@
     }
 
     /**
+     * A later start at the same version must find the database of the first one, not create it
+     * again, and leave its rows as they were.
+     */
+    @Test
+    public void restartAtTheSameVersionFindsTheDatabaseAndKeepsItsParameters() throws Exception {
+        checkDataBase("9070.155");
+        storeParameter("Prueba", "12");
+
+        restartApplication();
+
+        assertTrue(creation.existsDataBase());
+        assertEquals(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TDATABASEEXISTS, checkDataBase("9070.155"));
+        assertEquals("9070.155", storedVersion());
+        assertEquals("12", storedParameter("Prueba"));
+    }
+
+    /**
      * The database is created at 9070.155, then its stored version is set back to 8000.1. A check
      * with 9070.156 then finds an existing, older database and must report TDATABASEEXISTS, not
-     * TNEWDATABASE, and store the new version.
+     * TNEWDATABASE, and store the new version. The other parameters must survive the alterations,
+     * and the next start must find the upgraded database.
      */
     @Test
     public void databaseOfAnOldVersionRunsEveryAlterationOnTheScriptSchema() throws Exception {
         checkDataBase("9070.155");
         injector.getInstance(TelecomandaDatasource.class).getConnection()
                 .execute("UPDATE PARAMETROS SET VALOR = ? WHERE CLAVE = ?").withParameters("8000.1", "Version").go();
+        storeParameter("Prueba", "12");
 
         assertEquals(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TDATABASEEXISTS, checkDataBase("9070.156"));
         assertEquals("9070.156", storedVersion());
+        assertEquals("12", storedParameter("Prueba"));
+
+        restartApplication();
+
+        assertEquals(OnControllerDatabaseCreationListener.TDatabaseCreationResult.TDATABASEEXISTS, checkDataBase("9070.156"));
+        assertEquals("9070.156", storedVersion());
+        assertEquals("12", storedParameter("Prueba"));
     }
 }
